When the app-info request fails, the activity sends it again at once, up to the retry limit. The three resends follow each other within moments, so a short outage or a slow network switch uses up every attempt before the connection can recover, and the app gives up. Failed requests should be resent after a growing pause. A resend must not go out if the activity is finishing, and it must be dropped once a good reply arrives. A second failure report while a resend is already waiting must not use up another attempt.

Today onAppInfoReply handles a null reply by checking that a call is known and that activity.retryCount is below MAX_RETRIES. It then increments the count and immediately enqueues this.call.clone() with a new AppInfoReplyCallback(27, this). That callback stores the new call back into this.call and passes either the body or null, so a failure loops straight back into the same branch. Nothing waits between attempts. If the server or network is down for even a second or two, the first failure, the resend and the two after it all fail in quick succession. retryCount reaches 3 and the method stops for good, leaving appInfo as it was. The retry limit therefore guards almost nothing in exactly the case it exists for.

What I want is exponential backoff on the main thread: wait, then resend, and wait longer before each further resend. The platform Handler bound to Looper.getMainLooper() is the natural tool. android.os is already imported for Bundle, and the activity methods touched in the resend (isFinishing, isDestroyed) belong on the main thread anyway. A retrofit-side or executor-based delay would pull in more machinery for a single postDelayed. Sleeping anywhere is out of the question because the callbacks run on the main thread.

The delay comes from a small helper, retryDelayMillis(attempt). It is RETRY_BASE_DELAY_MS shifted left by attempt minus one, capped at RETRY_MAX_DELAY_MS. With the base at 1000 ms and the cap at 8000 ms, the first resend waits 1000 ms, the second 2000 ms and the third 4000 ms. That gives the network about seven seconds overall instead of none. The cap only matters if MAX_RETRIES is raised later: attempt 5 would be 16000 ms and is held to 8000 ms. I clamp the shift between 0 and 16, so a zero attempt or a huge one cannot produce a negative or overflowing delay.

The resend itself becomes a Runnable that is kept in a pendingRetry field. When it fires, it first clears pendingRetry. It then checks activity.isFinishing() and activity.isDestroyed() again, because the activity can close during the wait. Today that check happens only at the top of onAppInfoReply, before the immediate resend. With a delay of several seconds it has to be repeated at the moment the request actually goes out. The Runnable captures the call that was current when the resend was scheduled, so it clones exactly the request that failed, just as the present code does.

The pendingRetry field also answers the duplicate-report case. MainActivity calls onAppInfoReply(null) on its own, outside AppInfoReplyCallback, and AppInfoReplyCallback has two paths that pass null. If a null arrives while a resend is already waiting, the present logic would increment the count and fire another request. With a delay, the same logic would queue a second resend. So the null branch now also requires pendingRetry to be null. An extra failure report during the wait neither consumes an attempt nor doubles the traffic.

On a good reply the method now calls cancelRetry() before storing the model. Normally nothing is pending at that point, since the reply came from the resend itself. However, a reply from another request that MainActivity may start could land while a resend waits, and that stale resend must not go out afterwards and maybe fail for nothing. The early return for a finishing activity also cancels, so a queued Runnable does not keep the activity alive longer than needed. I make cancelRetry public so that the activity can drop a waiting resend from its own teardown if that is wanted. This adds members and changes no existing one's signature.

An example: the first request fails, so onAppInfoReply(null) runs with call set and retryCount 0. Today retryCount becomes 1 and the clone is enqueued at once. With the backoff, retryCount becomes 1 and the clone goes out 1000 ms later. Suppose that one fails too. Today the count goes to 2 and a third request goes out immediately. Under the new lines it goes to 2 and the request waits 2000 ms. Once retryCount is 3, both versions stop at the same point, because the comparison against MAX_RETRIES does not change. A reply with a body still calls updateAppInfo, resets retryCount to 0 and runs onAppInfoLoaded in the same order.

Other cases. A null with call still null, which the direct call from MainActivity may well be, schedules nothing, just as today. The Handler is created lazily on the first failure, so a handler used for kinds 14, 19, 11 or 20 never allocates one. Those branches are untouched. removeCallbacks with a Runnable that has already run is harmless. cancelRetry also nulls the field in every case, so a later failure can schedule again.

The method comment says that null sends the request again up to MAX_RETRIES times. That has to be rewritten to describe the growing pause, the skip while a resend waits, and the cancellation on success or teardown. The new constants and fields each get a short comment in the style of MAX_RETRIES and call.

A test should pin down that retryDelayMillis gives 1000, 2000, 4000 and 8000 for attempts 1 to 4, and 8000 again for attempt 5. With a paused main looper, it should check that a null reply enqueues nothing until the delay has passed. A second null during the wait must leave retryCount at 1. A non-null reply during the wait must stop the resend from being sent. A resend must not be sent if the activity reports isFinishing by the time the delay ends.

@@ -1,6 +1,8 @@
 package androidx.media3.datasource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -33,10 +35,18 @@
 public final class CompletionHandler implements Realm.Transaction.OnSuccess, ActionCallback, ResultContinuation, FragmentResultListener {
     /** How many times a failed app-info request is sent again before it is given up. */
     public static final int MAX_RETRIES = 3;
+    /** Pause before the first resend of a failed app-info request; each further resend waits twice as long. */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for the pause before a resend. */
+    public static final long RETRY_MAX_DELAY_MS = 8000L;
     public final int kind;
     public final Object target;
     /** The retrofit call whose reply reached onAppInfoReply (set by AppInfoReplyCallback), so that it can be sent again. */
     public Call call;
+    /** Posts the delayed resends on the main thread; created on the first failed reply. */
+    private Handler retryHandler;
+    /** The resend that is waiting for its pause to end, or null when none is scheduled. */
+    private Runnable pendingRetry;
 
     public CompletionHandler(int kind, Object target) {
         this.kind = kind;
@@ -44,24 +54,60 @@
     }
 
     /**
-     * Kind 15. A reply stores the app info, resets the retry count and runs the expiry gate
-     * (onAppInfoLoaded). null (no reply) sends the request again up to MAX_RETRIES times, then
-     * gives up and leaves appInfo as it was.
+     * Kind 15. A reply drops any waiting resend, stores the app info, resets the retry count and
+     * runs the expiry gate (onAppInfoLoaded). null (no reply) sends the request again after a
+     * growing pause (retryDelayMillis) up to MAX_RETRIES times, then gives up and leaves appInfo as
+     * it was. A null that arrives while a resend is still waiting is ignored, and a finishing
+     * activity drops the waiting resend.
      */
     public final void onAppInfoReply(Object obj) {
         MainActivity activity = (MainActivity) this.target;
         if (activity.isFinishing() || activity.isDestroyed()) {
+            cancelRetry();
             return;
         }
         if (obj != null) {
+            cancelRetry();
             AppInfoModel appInfoModel = (AppInfoModel) obj;
             activity.updateAppInfo(appInfoModel);
             activity.retryCount = 0;
             activity.onAppInfoLoaded(appInfoModel);
-        } else if (this.call != null && activity.retryCount < MAX_RETRIES) {
+        } else if (this.call != null && this.pendingRetry == null && activity.retryCount < MAX_RETRIES) {
             activity.retryCount++;
-            this.call.clone().enqueue(new app.callbacks.AppInfoReplyCallback(27, this));
+            scheduleRetry(activity, this.call, retryDelayMillis(activity.retryCount));
         }
+    }
+
+    /** Drops a resend that is still waiting for its pause; does nothing when none is scheduled. */
+    public final void cancelRetry() {
+        if (this.retryHandler != null && this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+        }
+        this.pendingRetry = null;
+    }
+
+    /** Pause before the given resend (1 = first): RETRY_BASE_DELAY_MS doubled per attempt, at most RETRY_MAX_DELAY_MS. */
+    static long retryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /** Sends a clone of toSend after delayMs on the main thread, unless the activity is finishing by then. */
+    private void scheduleRetry(final MainActivity activity, final Call toSend, long delayMs) {
+        if (this.retryHandler == null) {
+            this.retryHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                CompletionHandler.this.pendingRetry = null;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                toSend.clone().enqueue(new app.callbacks.AppInfoReplyCallback(27, CompletionHandler.this));
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delayMs);
     }
 
     @Override
